The gift downloader gives callers no way to follow a download while it runs. The download listener already receives progress and total byte counts, but the downloader ignores them, so large gift animations and videos show nothing between starting and finishing. Callers who want to show progress should be able to opt in and get updates on the main thread, as success and failure already arrive. Updates must not flood the main looper on fast downloads. Callers that do not ask for progress, which is every caller today, must keep working unchanged.

Today `download` passes an anonymous `DownloadManager.DownloadListener2` whose `onDownloading(long progress, long total)` has an empty body. Progress is thrown away at the only point where the downloader sees it. Success and failure are marshalled onto the main thread through `mainHandler` and delivered to the optional `DownloadCallback2`, which has only `onSuccess` and `onFailure(String)`. So a caller has no route to progress at all, even though the data flows past.

The obvious idea is to add a progress method to `DownloadCallback2`. That interface lives elsewhere, and Kotlin callers implement it with `object : DownloadCallback2 { ... }` in many managers, so a new abstract method would break all of them. I would rather keep `DownloadCallback2` untouched and give the downloader its own small nested interface, `GiftProgressListener`, with one method `onProgress(int percent, long progress, long total)`. A separate optional listener keeps the opt-in explicit. The three-argument `download` stays with the same signature and delegates to a new four-argument overload, passing `null` for the listener. Every existing Kotlin call uses three arguments and an object expression, so overload resolution picks the same method as before and behaviour is identical when no listener is given.

Delivery should match the rest of the class. The header comment promises callbacks on the main thread whatever thread the listener uses, so progress goes through `mainHandler.post` too. Posting every raw `onDownloading` call would be a bad idea. Depending on the download manager's buffer size, that callback probably fires many times per second, and each post is a Runnable on the main looper. I throttle to changes in the whole percentage. The anonymous listener keeps a `lastPercent` field, starting at -1, and posts only when the newly computed percent differs. That caps progress posts at 101 per download. The listener instance is created per `download` call, so the field is per download and needs no reset. The callbacks for one download probably arrive on a single worker thread, so a plain int field is enough.

The percent is `current * 100 / total`, where `current` is `progress` clamped to the range 0 to `total`. Clamping protects against a listener that overshoots or reports a negative value, which would otherwise produce percentages above 100 or below 0. Long arithmetic keeps `current * 100` safe for any realistic file size. When `total <= 0` the server sent no usable length, and nothing meaningful can be computed, so I skip the update rather than divide by zero or report a misleading number. The same early return handles a null listener, so callers who do not opt in pay nothing beyond one comparison.

Take progress 512 and total 2048. Under the present lines nothing happens. With the change, 512 * 100 / 2048 gives 25, which differs from the initial -1, so `onProgress(25, 512, 2048)` is posted. A following call with 520 of 2048 gives 52000 / 2048 = 25 in integer division, so it is dropped. A call with 1024 of 2048 gives 50 and is posted.

The final update needs care. Throttled progress may never reach exactly 100 before `onDownloadSuccess`, and with an unknown length it never posts anything at all. A progress bar left at 97 or at zero when the file is done looks broken. So on success, if a listener exists and `lastPercent` is below 100, I set it to 100 and post `onProgress(100, length, length)`, using `file.length()` as the byte count, or 0 if the file is null. This happens after `DownloadRecords.removeRecord` and before the `onSuccess` post. Both go through the same handler in order, so a listener sees 100 before `onSuccess` runs. The existing comment, that the record is cleared before the callback is posted, stays true. If progress already reached 100, no duplicate is posted. Take total 0 throughout and a finished file of 3000 bytes. Today the caller gets only `onSuccess`. With the change it gets `onProgress(100, 3000, 3000)` and then `onSuccess`.

Failure gets no special progress handling. The bar simply stops where it was, and `onFailure` already tells the caller what happened. Sending a fake 100 on failure would be wrong, and inventing a "reset" value would be a convention callers have to learn. I also leave the failure path's record bookkeeping and empty-message fallback exactly as they are.

The progress listener is independent of `callback`. A caller may pass a progress listener with a null `DownloadCallback2`, and progress still arrives, including the final 100. The two nulls are checked separately, so neither depends on the other.

Documentation must follow. The file header describes how results reach the caller, so I extend it with the optional progress listener, its once-per-percent throttling and the final 100 before `onSuccess`. The new interface gets its own short Javadoc saying it is called on the main thread and why updates are coarse. No other comment becomes false.

A test with a fake `DownloadManager` and a Robolectric main looper should pin down several cases. Repeated progress within the same percent posts once. An overshooting progress value clamps to 100. A total of 0 posts nothing until success, and success then posts 100 with the file length before `onSuccess`. Success after progress has already reached 100 adds no second 100. Failure posts no progress. The three-argument `download` never touches the progress path.

@@ -4,6 +4,8 @@
  * later success removes that record. Results reach the optional DownloadCallback2 through a
  * Handler on the main looper. The callback therefore runs on the main thread, whatever thread the
  * download listener uses.
+ * An optional GiftProgressListener receives progress through the same Handler, once for each
+ * change in whole percent, and a final 100 just before onSuccess.
  */
 package com.lorrarel.main.common.util.svg.down;
 
@@ -40,15 +42,42 @@
 
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Receives download progress on the main thread. Updates arrive only when the whole percentage
+     * changes, so a fast download does not flood the main looper with posts.
+     */
+    public interface GiftProgressListener {
+        void onProgress(int percent, long progress, long total);
+    }
+
     public void download(final String resourceId, final String category, final DownloadCallback2 callback) {
+        download(resourceId, category, callback, null);
+    }
+
+    public void download(final String resourceId, final String category, final DownloadCallback2 callback,
+                         final GiftProgressListener progressListener) {
         LogUtil.logWarnSafe("礼物下载了么=="+resourceId);
         DownloadManager.getInstance().download(resourceId, giftDirPath, category
                 , new DownloadManager.DownloadListener2() {
+                    /** Last whole percentage posted to progressListener; -1 until the first post. */
+                    private int lastPercent = -1;
+
                     @Override
                     public void onDownloadSuccess(final File file) {
                         // The record is cleared before the callback is posted, so code reacting to
                         // onSuccess already finds the resource gone from DownloadRecords.
                         DownloadRecords.removeRecord(appContext, resourceId, category);
+                        if (progressListener != null && lastPercent < 100) {
+                            // Throttled or length-less downloads may never have reported 100.
+                            lastPercent = 100;
+                            final long length = file != null ? file.length() : 0;
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    progressListener.onProgress(100, length, length);
+                                }
+                            });
+                        }
                         if(callback!=null) {
                             mainHandler.post(new Runnable() {
                                 @Override
@@ -62,7 +91,22 @@
 
                     @Override
                     public void onDownloading(long progress, long total) {
-
+                        if (progressListener == null || total <= 0) {
+                            return;
+                        }
+                        final long current = Math.max(0, Math.min(progress, total));
+                        final int percent = (int) (current * 100 / total);
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                        final long totalBytes = total;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressListener.onProgress(percent, current, totalBytes);
+                            }
+                        });
                     }
 
                     @Override
